Safe spots currently apply at any range. A death anywhere in a world picks the closest spot in one of the player's zones, even if that spot is hundreds of blocks away, and the spot files cannot say otherwise.

Let an entry in "safe_spots" also be an object with a "location" string and an optional "max_distance" in blocks. Past that distance the spot is ignored, so a farther unrestricted spot may win, or none at all. A negative distance should be rejected as a bad entry. Plain string entries and files using only those must behave as they do today.

The lookup measures the distance from the given location to each spot in the world, skips spots whose zone id is missing from data.mZones, and keeps the closest of the rest. Distance only ranks the candidates; it never rules one out. If a single spot qualifies by zone, it is returned whether it is 5 blocks away or 5000. For a large zone, that means a spot meant for one small area also serves deaths at the far end.

The loader is the other half of the gap. Each element of "safe_spots" goes straight through element.getAsString() into Utils.getLocation, so an entry can carry a location and nothing else. A file author who wants to limit a spot has nowhere to write the limit. An object in the array does not help today either, because getAsString on a JsonObject throws instead of yielding a location.

I want the limit on the entry itself, since range is a property of one spot and neighbouring spots in a file may well need different ones. The plain string form has to stay, because existing files use it. So an entry may be either a string, read exactly as now, or an object with "location" and, if wanted, "max_distance". The location text in the object goes through the same Utils.getLocation call with the same true argument, so no second location format appears.

The limit then has to survive from loading to lookup. A field on DeathSafeSpot would be the obvious home, but that class lives elsewhere and the limit only matters to this lookup, so I keep it in the manager in a map from spot to limit. I use an IdentityHashMap on purpose. One location covered by several zones produces several spots, and whether DeathSafeSpot defines its own equality still has to be checked; with identity the answer does not matter. Each spot gets its own limit whatever its location or zone.

Every spot gets a value in that map, including those without a limit, which get positive infinity. That keeps the lookup to one comparison, dist > limit, with no special case for a missing value, and no distance is greater than infinity. The limit is stored right after the spot joins its world list, so a spot the lookup meets always has one. The map must be cleared together with mSafeSpots in loadSafeSpots; otherwise a reload would keep the discarded spots alive as keys.

Take a player whose zone list covers one spot, 400 blocks away. Today nearest is still null when the loop reaches it, so the spot is taken and returned. With "max_distance" set to 150 on that entry, 400 > 150 holds, the spot is skipped, and the method returns null. Written as a plain string, the same spot is compared with infinity and is still returned.

The second case shows why the check belongs inside the loop and not on the winner afterwards. Suppose two spots lie in listed zones, one at 40 blocks and one at 90, both unrestricted: the lookup returns the one at 40. Give that spot a limit of 25 and it drops out before it can become nearest, so the spot at 90 is returned. Testing only the final pick would have found 40, rejected it and returned null, although a usable spot exists. The bound is inclusive: a limit of 25 still accepts a spot at exactly 25.

A null result is not new, since the method already returns null when the world has no spots or no zone matches. Callers probably cope with it for that reason, but it can now come up more often once limits are in use, so the method's comment should say so. Core constructs the manager with itself and calls loadSafeSpots() without arguments; both signatures stay as they are.

Bad input needs a decision. A negative limit could never be satisfied, so the spot would load, be counted and then never be used, which is hard to notice. I throw an IllegalArgumentException that contains the value. The handler at the end of the loader prints the stack trace, and I expect it to catch this as it does other malformed entries, which probably also means the remaining entries of that file are not read. A missing "location" fails in the same general way through a null dereference. Both values are read before the zones are queried, so a bad entry adds no spot at all. Zero is allowed and matches only the exact location.

Tests should pin down a plain string entry returned at a large distance, an object without "max_distance" behaving the same, and a limited spot accepted at its exact limit and skipped just beyond it. They should also cover the fallback to a farther unrestricted spot, a negative limit adding no spot, and a reload after a limit is removed from the file making the spot reachable again from afar.

@@ -2,7 +2,8 @@
  * Loads death safe spots from JSON files under the plugin's death/safe_spots folder and indexes
  * them by world. Each spot is linked to the zone info of every matching zone that the
  * ScriptedQuests zone manager reports at its location. findNearestSafeSpot then returns the
- * closest spot in the player's world whose zone id appears in the player's zone list.
+ * closest spot in the player's world whose zone id appears in the player's zone list and whose
+ * maximum distance, if its entry sets one, is not exceeded.
  * loadSafeSpots must run before lookups, and calling it again rebuilds the index from scratch.
  */
 package me.Ralvimex.player.death;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * loadSafeSpots.
      */
     private Map<World, List<DeathSafeSpot>> mSafeSpots = new HashMap<>();
+    /**
+     * Holds the farthest distance at which each loaded spot may be used, positive infinity for
+     * spots without a limit. Keyed by identity, as one location can yield several spots.
+     */
+    private Map<DeathSafeSpot, Double> mMaxDistances = new IdentityHashMap<>();
     private Core mPlugin;
     public DeathManager(Core plugin) {
         mPlugin = plugin;
@@ -47,6 +54,7 @@
     public void loadSafeSpots() {
         // Clearing first makes a reload replace the old spots instead of adding duplicates.
         mSafeSpots.clear();
+        mMaxDistances.clear();
         Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Safe Spots...");
 
         JsonParser parser = new JsonParser();
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Returns null when the world has no spots or none of its spots lie in a zone listed for the
-     * player.
+     * Returns null when the world has no spots or none of its spots both lie in a zone listed for
+     * the player and are within their own maximum distance of the location.
      */
     public DeathSafeSpot findNearestSafeSpot(PlayerData data, Location loc) {
         List<DeathSafeSpot> safeSpots = mSafeSpots.get(loc.getWorld());
@@ -80,8 +88,10 @@
                 double dist = loc.distance(safeSpot.mLoc);
                 // Spots in zones not listed in data.mZones are skipped.
                 if (!data.mZones.contains(safeSpot.mZone.mId)) continue;
-                // Example: spots at distances 30 (zone not listed), 12 and 8 give: skip 30, take
-                // 12, then replace it with 8, so the spot at 8 is returned.
+                // A spot out of its range is skipped here, so a farther one can still be picked.
+                if (dist > mMaxDistances.get(safeSpot)) continue;
+                // Example without limits: spots at distances 30 (zone not listed), 12 and 8 give:
+                // skip 30, take 12, then replace it with 8, so the spot at 8 is returned.
                 if (nearest == null || dist < maxDist) {
                     nearest = safeSpot;
                     maxDist = dist;
@@ -106,10 +116,12 @@
         } else if (file.getName().endsWith(".json")) {
             try (FileReader reader = new FileReader(file)) {
                 JsonObject json = parser.parse(reader).getAsJsonObject();
-                // Expects a top-level "safe_spots" array of strings, each turned into a Location
-                // by Utils.getLocation.
+                // Expects a top-level "safe_spots" array. Each entry is either a location string
+                // or an object with a "location" string and an optional "max_distance" in blocks;
+                // Utils.getLocation turns the string into a Location.
                 for (JsonElement element : json.get("safe_spots").getAsJsonArray()) {
-                    Location loc = Utils.getLocation(element.getAsString(), true);
+                    Location loc = Utils.getLocation(getSpotLocation(element), true);
+                    double maxDistance = getSpotMaxDistance(element);
                     Map<String, Zone> zoneLayers = Plugin.getInstance().mZoneManager.getZones(loc);
                     for (String str : zoneLayers.keySet()) {
                         Zone zone = zoneLayers.get(str);
@@ -129,6 +141,7 @@
                                 // stores it so that later spots append to the same list.
                                 if (safeSpots == null) safeSpots = new ArrayList<>();
                                 safeSpots.add(safeSpot);
+                                mMaxDistances.put(safeSpot, maxDistance);
                                 mSafeSpots.put(world, safeSpots);
                                 loaded++;
                             }
@@ -146,5 +159,31 @@
         return loaded;
     }
 
+    /**
+     * Reads the location string of an entry: the entry itself in the plain form, its "location"
+     * member in the object form.
+     */
+    private String getSpotLocation(JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get("location").getAsString();
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the "max_distance" of an entry, or positive infinity when it sets none.
+     */
+    private double getSpotMaxDistance(JsonElement element) {
+        if (!element.isJsonObject()) return Double.POSITIVE_INFINITY;
+        JsonObject spot = element.getAsJsonObject();
+        if (!spot.has("max_distance")) return Double.POSITIVE_INFINITY;
+        double maxDistance = spot.get("max_distance").getAsDouble();
+        // A negative limit could never be met, so the entry is treated as malformed.
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Negative max_distance in safe spot: " + maxDistance);
+        }
+        return maxDistance;
+    }
+
 
 }
